The fruit machine tests check the CASH and BANK readouts only after inserting a single coin and after a winning spin. Nothing confirms that the readouts follow collect or gamble, that coins keep adding up, that collect adds to cash the player already has rather than replacing it, or that the money is still displayed when the player goes back to the menu and into the game again. A readout that goes stale after one of these actions would pass today. The wanted outcome is coverage that pins the displayed amounts after each of these money changes.

The suite drives the game through its buttons and reads the two labels back through display(), which lists label texts in drawing order: cash first, then bank. Only two tests use display(). insertCoinAddsToTheCash checks "CASH 1", "BANK 0" after one coin. threeAlikePayTheTableTimesTheStake checks "CASH 8", "BANK 200" after a spin. Every other money test reads Constants.cash and Constants.bank directly, so they pass even if the labels are never refreshed after the action.

That gap matters because the player only ever sees the labels. The collect and gamble handlers could update the constants and skip the label refresh, and collectMovesTheBankIntoTheCash and gambleDoublesOrLosesTheBank would still pass. The escape test stops once the menu is showing, so nothing shows that the game, when entered again, displays the cash that was kept.

I want to keep to assertions whose values follow from what the existing tests already establish, with no new outcomes invented. For collect, the existing test ends with cash 30 and bank 0, so the labels should read "CASH 30", "BANK 0". For gamble, the existing seeds give a doubled bank of 60 and then a loss. Cash is never touched there and starts at 0, because collectMovesTheBankIntoTheCash shows cash at 0 in a fresh test. So the labels should read "CASH 0", "BANK 60" and then "CASH 0", "BANK 0". I add these checks inside the existing tests rather than in copies of them, so the seeded sequence stays the one the comments describe.

Two behaviours are not covered at all. One coin is checked, but accumulation is not. A new test presses incoin three times and expects cash 3 and "CASH 3", "BANK 0". A handler that sets cash to 1 instead of adding one would pass today and fails this test. Collect is tested only from a cash of 0. In that case "move the bank into the cash" cannot tell adding apart from overwriting: with cash 0 and bank 30, both give 30. A second collect test inserts two coins first, sets the bank to 30, and expects cash 32, bank 0 and the matching labels. Overwriting would give 30, so the test tells the two apart.

For escape, I extend the existing test rather than add a new one, because its name already promises that the money is kept. I also set the bank to 12 alongside cash 5 and assert both after escape, so that "money" covers the bank too. I then return to the game the same way openTheGame does, by clicking the second actor that draws "play", and assert that the screen is a GameScreen and that the labels read "CASH 5", "BANK 12". I assume the game screen builds its labels from Constants when it is shown, which fits the way the readouts already track values set directly on Constants before a spin. I add a comment in that test that describes the return trip.

Edge cases: display() depends on label drawing order, and all the new expectations keep the cash-then-bank order the helper's comment documents. The new accumulation and collect tests do not spin, so they use no seed and cannot be disturbed by changes to the random sequence. The gamble assertions come after the presses the comments already account for, and display() draws no random value, so the seeded order is unchanged.

Under the present lines, a collect handler that forgets to relabel leaves the display at "CASH 0", "BANK 0" while Constants.cash is 30, and nothing notices. Under the new lines that test fails on the display assertion. Likewise, a collect that assigns cash = bank turns 2 coins plus a bank of 30 into 30 rather than 32, which the new test catches.

Nothing in the helpers or the setup changes. No existing assertion is removed or loosened; the suite only gains checks.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void eachCoinAddsOneMore() {
+        press("incoin");
+        press("incoin");
+        press("incoin");
+        assertEquals(3, Constants.cash, 0);
+        assertEquals(Arrays.asList("CASH 3", "BANK 0"), display());
+    }
+
+    @Test
     public void goWithLessCashThanTheStakeDoesNotSpin() {
         Constants.level = 2;
         press("incoin");
@@ -126,6 +135,19 @@
         press("button_collect");
         assertEquals(30, Constants.cash, 0);
         assertEquals(0, Constants.bank, 0);
+        assertEquals(Arrays.asList("CASH 30", "BANK 0"), display());
+    }
+
+    @Test
+    public void collectAddsToTheCashAlreadyIn() {
+        press("incoin");
+        press("incoin");
+        Constants.bank = 30;
+        // The bank is added to the cash already inserted, not written over it.
+        press("button_collect");
+        assertEquals(32, Constants.cash, 0);
+        assertEquals(0, Constants.bank, 0);
+        assertEquals(Arrays.asList("CASH 32", "BANK 0"), display());
     }
 
     @Test
@@ -138,9 +160,11 @@
         Constants.bank = 30;
         press("button_gamble");
         assertEquals(60, Constants.bank, 0);
+        assertEquals(Arrays.asList("CASH 0", "BANK 60"), display());
         MathUtils.random.setSeed(3);
         press("button_gamble");
         assertEquals(0, Constants.bank, 0);
+        assertEquals(Arrays.asList("CASH 0", "BANK 0"), display());
     }
 
     @Test
@@ -154,9 +178,16 @@
     @Test
     public void escapeReturnsToTheMenuKeepingTheMoney() {
         Constants.cash = 5;
+        Constants.bank = 12;
         // Key events go straight to the stage, where the screen's listener catches Escape.
         input.keyDown(Keys.ESCAPE);
         assertTrue(main.getScreen() instanceof MenuScreen);
         assertEquals(5, Constants.cash, 0);
+        assertEquals(12, Constants.bank, 0);
+
+        // Entering the game again from the menu shows the money that was kept.
+        click(find("play").get(1));
+        assertTrue(main.getScreen() instanceof GameScreen);
+        assertEquals(Arrays.asList("CASH 5", "BANK 12"), display());
     }
 }
